The game always reads its texts from /lang.txt, whatever language the phone is set to. To ship a translated build today, someone has to replace that file, and one JAR can never carry more than one language.

The loader should pick the language file that matches the device locale, if the application bundles one. For a locale like "de-DE" it should take a file for that exact locale, or else one for the language alone. If nothing matches or the device reports no locale, it should fall back to /lang.txt as it does now. Startup code that calls the loader must keep working unchanged.

Right now `load()` is a one-liner that hands the fixed name "/lang.txt" to `loadFile`. `loadFile` then reads that file, /conf.txt and /about.txt, in that order, into a fresh table. So the only way to localise is to swap the file inside the package. Nothing in the loader looks at the device at all. The startup path calls `ResourceLoader.load()` with no arguments, then `loadConfig()`, then `clear()`. Whatever chooses the language therefore has to happen inside `load()` itself, and the argument-less signature has to stay.

The natural source for the language on this platform is the `microedition.locale` system property. It comes back as something like "en-US" or just "en", or null on devices and emulators that do not set it. Reading it with `System.getProperty` needs nothing beyond the core library, so no new dependency comes in.

For naming I want a simple convention that a translator can follow without reading code: /lang_de-DE.txt for a full locale and /lang_de.txt for the language alone. The lookup tries the exact locale first, then the part before the first dash, then /lang.txt. The fallback order matters. A regional file, if present, should beat the general one, and an unknown region like "de-AT" should still land on German rather than on the default file.

I considered passing the file name into `load` from the caller, or adding an overload that takes a language code. But the decision belongs with the loader, because the loader already knows the resource names and the default. Startup then needs no change at all. I also considered a property inside /conf.txt that names the language. That fails because /conf.txt is read after the language file, in the same pass, into the same table, so the choice would come too late.

To know whether a candidate is bundled, I open it with `Main.currentMidlet.getClass().getResourceAsStream`, the same call `loadFile` uses. A null stream means the file is absent. Otherwise I close the stream straight away, ignoring an `IOException` from `close` since the stream was only opened as a probe. This means opening the chosen file twice, once to probe and once in `loadFile`. That is a small one-time startup cost. I could instead make `loadFile` report failure and retry, but that would mean changing its error handling, and a missing regional file would then show an error to the user. A missing file probably surfaces as the generic "Another exceprion" message from the catch-all in `loadFile`, and a missing translation should not look like a fault. The probe keeps `loadFile` and its messages untouched. This needs `java.io.InputStream` imported.

Some devices report the locale as "en_US" rather than "en-US", so I trim the value and replace '_' with '-' before building names. An empty string after trimming is treated like null and gives the default. The language part is lowercased, so a device reporting "EN-us" still finds /lang_en.txt. The full-locale name keeps the case the device reported, with only the separator normalised. A value without a dash tries just /lang_<value>.txt and then the default. The check is `dash > 0`, so a value that starts with a dash never produces the odd name "/lang_.txt".

Two examples. With the locale "de-DE" and only /lang_de.txt bundled, the present code reads /lang.txt and shows the default texts. The new lookup finds no /lang_de-DE.txt, finds /lang_de.txt, and passes that to `loadFile`, which then reads it followed by /conf.txt and /about.txt as before. With the property unset, `findLanguageFile(null)` returns "/lang.txt", so behaviour is exactly what it is today. The same holds whenever no localised file is in the package, which is the case for every existing build.

The rest of `loadFile` keeps its meaning. Keys from /about.txt still override the language file, and a failure in one file still does not stop the others. `loadConfig` reads the same keys no matter which language file supplied them. A translation that leaves out a key therefore still shows the existing "Can't read" error rather than quietly falling back to the default file's value. Merging the default and localised files key by key would be a different and larger feature.

I name the default as a constant, `DEFAULT_LANG_FILE`, so the fallback and the three return paths cannot drift apart. The `load` javadoc now describes the search order, since its current wording only says "the language file". A short sentence in the class comment points readers to the locale-based choice.

A test should pin down `findLanguageFile` against a resource set where only some candidates exist. It should cover null, "", "de-DE" with only the regional file, "de-DE" with only /lang_de.txt, "de_AT" with only /lang_de.txt, "fr" with nothing bundled, and "-x" to confirm it yields /lang.txt. It should also check that `load()` with no locale still reads /lang.txt.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
@@ -10,6 +11,8 @@
 /**
  * This class is responsible for fetching resources from file and loading them 
  * into the game.  
+ * <p>
+ * The language file is chosen from the device locale when a matching one is bundled.
  */
 public final class ResourceLoader 
 {
@@ -17,13 +20,22 @@
    * Hash table to store the keys read from the file.
    */
   private static Hashtable properties = new Hashtable();
+
+  /**
+   * Name of the language file used when no file matches the device locale.
+   */
+  private static final String DEFAULT_LANG_FILE = "/lang.txt";
 	
   /**
-   * Reads the language file, then /conf.txt and /about.txt, into a fresh table.
+   * Reads the language file for the device locale, then /conf.txt and /about.txt, into a fresh
+   * table.
+   * <p>
+   * For a locale such as "de-DE" the files /lang_de-DE.txt and /lang_de.txt are tried in that
+   * order, and the first one bundled is used; /lang.txt is the fallback.
    */
   public static void load()
   {
-    loadFile("/lang.txt");
+    loadFile(findLanguageFile(System.getProperty("microedition.locale")));
   }
   
   /**
@@ -345,6 +357,64 @@
   }
 
   /**
+   * Returns the language file to read for the given locale, or /lang.txt when the locale is
+   * unknown or no matching file is bundled.
+   * @param locale  The locale as reported by the device, for example "en-US"; may be null.
+   * @return  The resource name of the language file.
+   */
+  private static String findLanguageFile(String locale)
+  {
+    if (locale == null)
+    {
+      return DEFAULT_LANG_FILE;
+    }
+    // Some devices report "en_US" instead of "en-US".
+    locale = locale.trim().replace('_', '-');
+    if (locale.length() <= 0)
+    {
+      return DEFAULT_LANG_FILE;
+    }
+    String name = "/lang_" + locale + ".txt";
+    if (resourceExists(name))
+    {
+      return name;
+    }
+    int dash = locale.indexOf('-');
+    if (dash > 0)
+    {
+      name = "/lang_" + locale.substring(0, dash).toLowerCase() + ".txt";
+      if (resourceExists(name))
+      {
+        return name;
+      }
+    }
+    return DEFAULT_LANG_FILE;
+  }
+
+  /**
+   * Tells whether the named resource is bundled with the application.
+   * @param name  The resource name to look for.
+   * @return  True if the resource can be opened.
+   */
+  private static boolean resourceExists(String name)
+  {
+    InputStream in = Main.currentMidlet.getClass().getResourceAsStream(name);
+    if (in == null)
+    {
+      return false;
+    }
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // The stream was only opened to test for the file.
+    }
+    return true;
+  }
+
+  /**
    * Removes the table with the loaded keys.
    */
   public static void clear()
